The enabled, real-buy and real-sell amounts of this query come back only as text, and the code itself warns that they must be parsed before arithmetic. Every caller that compares or subtracts them has to repeat that parsing and decide alone what a blank answer means. Let callers read each of the three amounts as an exact decimal number as well. An amount that was not delivered must stay distinguishable from zero, and text that is not a number must fail with an error naming the column and the text. The existing text getters must behave as they do today.

The three amount getters, getEnableAmount, getRealBuyAmount and getRealSellAmount, each hand back whatever mBizDataset.getString gives for their column, or "" when mBizDataset is null. The comment inside getRealBuyAmount admits the consequence: amounts come back as text and must be parsed before arithmetic. The class knows these columns are quantities, yet it leaves the conversion to whoever asks.

That matters because quantities are mostly fetched to be compared or subtracted, and text does both badly. Suppose enable_amount holds "1200.00" and a caller wants to know whether 900 can be covered. As strings, "900" sorts after "1200.00", because '9' is greater than '1', so a careless comparison says no. If real_buy_amount is "500" and real_sell_amount is "200", joining them with a plus sign gives "500200", and a minus sign does not compile at all.

The blank case is the less obvious trap. With a null dataset the present getters return "", and a caller who passes that straight to new BigDecimal gets a NumberFormatException for what is only an absent answer. Each caller therefore needs its own check for blank text before parsing, and each may pick a different meaning for it. I want that decision taken once, next to the columns it concerns.

So I add a numeric companion to each of the three getters: getEnableAmountValue, getRealBuyAmountValue and getRealSellAmountValue. Each one calls its string getter and passes the result to one private helper, toAmountValue. Going through the string getter means the numeric reading covers the null dataset without testing for it again, and it always starts from the same text a caller would get by asking for the string.

Changing the return type of the existing getters would be shorter, but it would break any code that displays the text or parses it already. Those methods keep their signatures and their bodies. The only thing I touch inside one of them is the comment in getRealBuyAmount, which should now point to the numeric reading instead of telling everyone to parse for themselves.

For the type I choose BigDecimal over long or double. A long would reject "1200.00", and nothing in these lines promises that the text has no fraction. A double would accept it but could round a fractional quantity. BigDecimal keeps exactly the digits that came in. The price is that its equals looks at scale, so 1200.00 and 1200 are not equal under equals although compareTo gives 0. I mention compareTo in the comment of the first numeric getter, because that is where a reader is likely to start.

For an amount that is absent I return null and not zero. Zero is a real answer here: it says that nothing is available, or that nothing was bought or sold. Turning an empty dataset into zero would let a screen state as fact something that was never delivered. Null makes the caller handle the gap, and the comment on each numeric getter says so. A caller who does want zero can substitute it knowingly in one line.

Text that is present but not a number is a different matter, and I do not want to fold it into null. If enable_amount held "abc", returning null would hide a malformed reply behind the meaning "not delivered". The helper lets that case fail with a NumberFormatException, the type Java programmers expect from parsing. I build the message myself, because the parser's own message does not say which column was wrong. For that input it reads "enable_amount is not a number: abc".

The helper trims before it parses, since BigDecimal refuses surrounding spaces and a padded field is a plausible thing to receive. " 300 " therefore gives 300, and a field of spaces alone counts as absent, just like "". It also accepts a null string, because these lines do not establish what getString returns when the column is missing. I do not strip grouping commas: "1,200" fails with the named column, since guessing at separators could turn a wrong value into a believable one.

Put together, "1200.00" in enable_amount still gives the string "1200.00" from getEnableAmount, while getEnableAmountValue gives a BigDecimal of 1200.00 that compares as greater than 900. With real_buy_amount at "500" and real_sell_amount at "200", subtracting the second numeric reading from the first gives 300. With a null dataset the string getters still give "" and all three numeric ones give null.

Besides the methods, the file needs the import of java.math.BigDecimal and a correction to the header comment. The header says that each getter returns the column's string, or "" when mBizDataset is null, which would stop being true of the whole class. I narrow that sentence to the string getters and add one on the numeric reading and its null. No column name changes and nothing new is written into the dataset, so the request this class builds is unaffected. The numeric getters only read, and probably follow whichever row the string getters are reading, because they go through them.

A test should pin down the four kinds of input for each column: a plain or fractional number, blank text including spaces only, a null dataset, and text that is not a number. It should compare with compareTo, or with a BigDecimal of the same scale, and it should check that the exception message carries the right column name for each of the three getters, since a copied column name is the easiest slip in this shape of code. It should also assert that the string getters return the untrimmed text, so that the two readings stay separate. How best to fill a dataset for such a test still has to be checked against the parent class.

@@ -2,10 +2,13 @@
  * Queries per-security amounts filtered by exchange_type and stock_code, using position_str and
  * request_num, and reads back enable_amount, real_buy_amount and real_sell_amount. Each setter
  * writes its column into one request row of mBizDataset and appends that row only when none
- * exists. Each getter returns the column's string, or "" when mBizDataset is null. The byte-array
- * constructor sets FUNCTION_ID after the parent has taken the buffer.
+ * exists. Each string getter returns the column's string, or "" when mBizDataset is null. The
+ * three amounts can also be read as BigDecimal, which is null when the text is null or blank. The
+ * byte-array constructor sets FUNCTION_ID after the parent has taken the buffer.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginConventionStockQuery extends MarginTradePacket {
 
@@ -91,6 +94,18 @@
     }
 
     /**
+     * 可用数量 (数值)
+     * <p>
+     * Compare results with compareTo, since equals treats 1200.00 and 1200 as different.
+     *
+     * @return the amount as a number, or null when no amount was delivered
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getEnableAmountValue() {
+        return toAmountValue("enable_amount", getEnableAmount());
+    }
+
+    /**
      * 市场代码
      */
     public String getExchangeType() {
@@ -116,7 +131,7 @@
      * 担保实买数量
      */
     public String getRealBuyAmount() {
-        // Amounts come back as text and must be parsed before arithmetic.
+        // Amounts come back as text; for arithmetic use getRealBuyAmountValue.
         if (mBizDataset != null)
             return mBizDataset.getString("real_buy_amount");
         else
@@ -124,6 +139,16 @@
     }
 
     /**
+     * 担保实买数量 (数值)
+     *
+     * @return the amount as a number, or null when no amount was delivered
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getRealBuyAmountValue() {
+        return toAmountValue("real_buy_amount", getRealBuyAmount());
+    }
+
+    /**
      * 担保实卖数量
      */
     public String getRealSellAmount() {
@@ -134,6 +159,16 @@
     }
 
     /**
+     * 担保实卖数量 (数值)
+     *
+     * @return the amount as a number, or null when no amount was delivered
+     * @throws NumberFormatException if the column holds text that is not a number
+     */
+    public BigDecimal getRealSellAmountValue() {
+        return toAmountValue("real_sell_amount", getRealSellAmount());
+    }
+
+    /**
      * 证券代码
      */
     public String getStockCode() {
@@ -143,4 +178,23 @@
             return "";
     }
 
+    /**
+     * Turns the text of an amount column into a number. The column name is only used in the
+     * message of the exception.
+     */
+    private static BigDecimal toAmountValue(String column, String text) {
+        // A missing amount is reported as null, because zero is a valid amount of its own.
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which column was wrong.
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
 }
